The gallery is meant for looking at uploads full-screen, but the toolbar stays on screen the whole time and a tap on a picture does nothing to clear it. Let a tap on a picture fade the toolbar out and another tap bring it back. The gallery still opens with the toolbar showing. The choice should hold while swiping and after the screen is recreated, for instance by rotation. The toolbar must come back whenever loading an image for editing starts, and a tap must never hide it while touch exploration is on.

The screen gives its whole area to one upload, yet the toolbar with its subtitle and menu is always there. In onCreateView the toolbar gets its menu inflated and nothing near that point decides whether it should be showing. In the pager adapter the page's ImageView is looked up and the code goes straight on to the upload for that position, so a tap on the picture has no meaning to this fragment. That is the gap: the user has no way to look at the picture alone.

A tap on the picture is the natural trigger, since full-screen viewers on the platform commonly work that way. A menu item to hide the toolbar would need a second mechanism to bring it back, because the menu would vanish along with it. Hiding on a timer would take the share and edit actions away from somebody who is still deciding. So the tap toggles, and nothing else hides the toolbar.

The click listener belongs on the ImageView in instantiateItem, because that is where each page's view is built, and parentView is already at hand there. The pager's class name, PhotoViewCompatViewPager, suggests that the image view is probably a zoomable one. Such views usually forward a click listener only after a confirmed single tap, which would keep double-tap zoom from toggling the toolbar. I still have to check that against the layout. On an ordinary ImageView the listener works too, just without that distinction.

The state needs its own field. During a fade-out the toolbar is still VISIBLE although the user has already asked for it to go, so reading the view's visibility would give the wrong answer for those moments. With toolbarShown holding the wish, a second tap halfway through the fade reads false and turns the animation round. The view then simply follows the field.

All changes go through one function, applyToolbarShown. It records the wish, cancels any running animation and then either sets alpha and visibility directly or fades. For a fade-in the toolbar has to be VISIBLE before the alpha climbs. For a fade-out it becomes GONE only in the end action. The platform does not run an end action of a cancelled ViewPropertyAnimator, so a reversed fade-out cannot remove the toolbar afterwards. I choose GONE over INVISIBLE because, if the layout stacks the toolbar above the pager, INVISIBLE would leave an empty band where the picture could be.

Take a first tap on a freshly opened gallery. Under the present lines the fragment does nothing in response, and the toolbar stays. Under the new lines toolbarShown goes from true to false, the alpha runs from 1 to 0 over 200 milliseconds and the visibility ends at GONE. A second tap finds false, sets VISIBLE and fades the alpha back to 1. If that second tap comes after 100 milliseconds, the fade is cancelled somewhere between 1 and 0 and climbs from that point, without a jump.

Recreation needs care because the fragment instance may be replaced. With the field alone, a rotation would build a new instance with toolbarShown at true, and the toolbar would pop back over a picture the user had just cleared. So onSaveInstanceState stores the field under STATE_TOOLBAR_SHOWN, and onCreateView reads it back. If the user hid the toolbar and then rotates, the bundle holds false, and the new toolbar starts with alpha 0 and GONE, without a visible fade.

There is a second way to get a new view: the same fragment instance rebuilds it after coming back from another screen. The saved bundle can be null then, and the fallback is the field itself, which still holds the last choice. For a brand-new fragment the field is true, so the gallery opens with its toolbar as it does today. I apply this right after the menu is inflated, when the toolbar has been looked up and has its menu. The function touches only the toolbar, so it does not matter that editImageProgressOverlay is assigned a few lines later.

Loading an image for editing is the case that would go wrong if I only thought about the menu. From the menu, an edit can start only while the toolbar is there to be used. The load target, however, also offers a retry action that calls editImage directly, so the user can hide the toolbar after a failed load and then press retry. The overlay would appear with no toolbar and therefore without its navigation button, which is one of the ways to abandon the load. Calling applyToolbarShown(true) right after the overlay is made visible covers both routes, and it also reverses a fade-out that is still running when the menu item is picked.

The opposite order matters as well: a tap that reaches the picture while the overlay is visible must not take the toolbar away. The overlay probably swallows touches, but that depends on its layout, and I prefer not to rest the rule on it. toggleToolbar therefore returns at once when editImageProgressOverlay is visible. After a cancelled load the toolbar simply stays shown, and the next tap works normally.

Touch exploration deserves its own rule. Somebody using a screen reader activates the picture with a double tap, and the controls would then vanish without any spoken explanation. So toggleToolbar refuses to hide while AccessibilityManager reports touch exploration as enabled. It only refuses hiding: if the toolbar was hidden before the service was switched on, activating the picture still brings it back. A spoken label for the action would be nicer, but it needs a translated text, and keeping the controls in place solves the actual problem.

I considered bringing the toolbar back on every page change, since the subtitle carries the file name of the current upload. That would undo the user's choice at each swipe, and looking through many pictures in a row is exactly where a clear screen pays off. The subtitle and the image_actions group can go on being set while the toolbar is GONE, so a later tap reveals it with current content. I also leave the system bars alone, because the status bar colour probably comes from the base fragment and hiding the bar would be a separate decision.

Nothing changes for the code that opens the gallery. The project image and logbook screens build their arguments through bundle, and the new key lives only in the fragment's saved state, not in those arguments. Both constants are private to the companion, and the new functions, apart from the onSaveInstanceState override, are private too. The nested adapter can still call toggleToolbar, because Kotlin lets a nested class reach private members of the class around it.

A test should open the gallery and find the toolbar visible, click the picture and find it GONE once the fade has ended, then click again and find it VISIBLE with alpha 1. It should recreate the screen while the toolbar is hidden and expect it to stay hidden. It should call editImage with the toolbar hidden and expect it back, and check that a click during the load leaves it there. Two clicks in quick succession should end with a visible toolbar, which pins down the cancelled end action. With touch exploration enabled, a click on a visible toolbar's page should change nothing.

@@ -9,10 +9,12 @@
  */
 package de.brarara.hero.android.heroandroid.view.fullscreen_file_upload_gallery_view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -60,6 +62,12 @@
      */
     private var currentImageLoadTarget: TempFileTarget? = null
 
+    /**
+     * Whether the user wants the toolbar on screen. It changes as soon as a fade starts, so during
+     * a fade-out it is already false while the toolbar itself is still visible.
+     */
+    private var toolbarShown = true
+
     private lateinit var toolbar: Toolbar
     internal lateinit var viewPager: PhotoViewCompatViewPager
     /**
@@ -88,6 +96,16 @@
         const val ARG_PROJECT_ID = "arg_project_id"
         const val ARG_UUID = "arg_uuid"
         const val ARG_VISIBLE_ITEMS_TYPES = "arg_visible_item_types"
+
+        /**
+         * Key in the saved instance state, not in the arguments
+         */
+        private const val STATE_TOOLBAR_SHOWN = "state_toolbar_shown"
+
+        /**
+         * Duration of fading the toolbar in or out
+         */
+        private const val TOOLBAR_FADE_MILLIS = 200L
 
         /**
          * Stores the type as its ordinal, which onCreateView turns back by indexing values():
@@ -184,6 +202,13 @@
         // image_actions group.
         toolbar.inflateMenu(R.menu.fullscreen_image_upload_gallery_menu)
 
+        // A recreated screen comes back the way the user left it. Without saved state the field
+        // decides: true for a new fragment, the last choice when only the view is rebuilt.
+        applyToolbarShown(
+            savedInstanceState?.getBoolean(STATE_TOOLBAR_SHOWN, toolbarShown) ?: toolbarShown,
+            animate = false
+        )
+
         // load image overlay
         editImageProgressOverlay = root.findViewById(R.id.load_image_overlay)
         root.findViewById<Button>(R.id.cancel_image_load).setOnClickListener {
@@ -228,6 +253,64 @@
         toolbar.menu.setGroupVisible(R.id.image_actions, fileUpload.category == "images")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown)
+    }
+
+    /**
+     * Answers a tap on a page: hides the toolbar to leave only the picture, or brings it back.
+     */
+    private fun toggleToolbar() {
+        // The toolbar's navigation button can cancel a running edit load, so it has to stay.
+        if (editImageProgressOverlay.isVisible) return
+
+        if (!toolbarShown) {
+            applyToolbarShown(true)
+        } else if (!isTouchExplorationOn()) {
+            applyToolbarShown(false)
+        }
+    }
+
+    /**
+     * With touch exploration the controls would vanish without any spoken hint, so the toolbar is
+     * not hidden then.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Stores the wanted toolbar state and moves the toolbar there, either with a fade or at once.
+     */
+    private fun applyToolbarShown(shown: Boolean, animate: Boolean = true) {
+        toolbarShown = shown
+
+        // Cancelling also drops the end action of a running fade-out, so a toolbar that is brought
+        // back halfway is not removed afterwards.
+        toolbar.animate().cancel()
+
+        if (!animate) {
+            toolbar.alpha = if (shown) 1f else 0f
+            toolbar.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (shown) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+        } else {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction { toolbar.visibility = View.GONE }
+        }
+    }
+
     internal fun shareImage(fileUpload: FileUpload) {
         // requireView throws if the fragment currently has no view, so this must be called while
         // the screen is shown.
@@ -250,6 +333,10 @@
         // Disabling the menu first keeps another action from starting while the bitmap loads.
         setMenuEnabled(false)
         editImageProgressOverlay.isVisible = true
+
+        // A retry can start the load while the toolbar is hidden; bring it back, because its
+        // navigation button is one of the ways to cancel.
+        applyToolbarShown(true)
 
         // create a temp flle
         val context = requireContext()
@@ -301,6 +388,11 @@
 
             val imageView = view.findViewById<ImageView>(R.id.image_view)
 
+            // The toolbar belongs to the whole screen, so every page passes its taps on.
+            imageView.setOnClickListener {
+                parentView.toggleToolbar()
+            }
+
             val fileUpload = items[position]
 
             // Get all versions of the image
